The voice row on the example screen is poor at telling time. When a user records a clip there, the row never shows how long that clip is; it keeps whatever text it had before. While any clip plays, the text stays at the full length, so nobody can tell how much is left.

The row should show the length of the current clip, whether sample or recorded, and count down the remaining seconds during playback. When playback ends or is stopped, the full length should return. Clips without a usable length must still play as before.

The voice row has two sources for its clip. In onResponse the first voice entry supplies both the path and the text in tvRecordTolldur. In the record dialog's finish callback only the path is taken over. The callback also receives recordValue, and nothing reads it. So after a recording the row has a new clip, a visible animation view and a start icon, but its text is whatever stood there earlier.

The second gap is in playback. A tap on a row with a clip changes the icon to the stop icon, starts the animation and calls startPlay. The completion callback puts the icon and animation back. None of those lines touches tvRecordTolldur, so a clip of 12 seconds reads 12s at its first second and at its last one. The animation tells the user that something is playing, but not for how much longer.

Both gaps come from the same cause: the length is not kept anywhere. It is formatted straight into the text view on the response path and dropped on the recording path. Before I can count down I need the length as state next to path, and both sources have to go through one place. That place is setVoice, which stores the path, the text to show at rest and the length in whole seconds.

I keep the resting text and the number apart on purpose. Today the server's value simply gets an s appended, and I want the same text for any value, including one that is not a plain integer. String.valueOf followed by the suffix gives the same characters as the present concatenation. The number is parsed separately, and if parsing fails it becomes 0, which means no countdown. A strange length therefore costs the user the countdown, not the clip or the text.

For the ticking I use a Handler on the main looper with a Runnable that posts itself again each second. A CountDownTimer would also do, but it needs a new object for each playback and gives little in return here, since all I need is one decrement and one setText. Asking the shared player for its position would be more exact, but this code only uses isPlaying, startPlay and stopPlay on it, and I would rather not build the row on more of that class than it already relies on.

The order around startPlay matters. The present code sets the icon and the animation before starting playback, so that the completion callback can reset both. The countdown has to follow the same rule. If startPlay fails at once and reports through the callback before it returns, a countdown begun afterwards would run with nothing playing. Begun before, it is cancelled by that callback. The price is that if startPlay spends time loading on this thread, the first tick may come up to a second early. Each tick is scheduled from the previous one, so the error does not grow, and I accept it.

Stopping by hand and finishing naturally should leave the row in the same state. At present the icon and animation reset is written out twice, once in the stop branch and once in the callback. Adding the countdown to both copies would invite them to drift, so I gather the reset in resetVoiceRow and call it from both. The player probably also invokes the callback from stopPlay, in which case the reset runs twice. That is harmless, because every step in it can be repeated.

With the playback branch growing, I move it out of onViewClicked into toggleVoice and keep its checks in the same order: show the animation view, stop if the player is playing, show the toast if the path is empty, then start. The method onViewClicked keeps its name and signature, which matters because the generated view binding calls it with the clicked view. The screen that opens this one passes no extras, so nothing changes there either.

Take a sample clip with a voice length of 3. Under the present lines the row reads 3s from the moment the response arrives until the screen closes, playing or not. Under the new lines it reads 3s at rest, then 2s, 1s and 0s after one, two and three seconds of playback, and 3s again once the completion callback runs. If the user taps stop while it reads 2s, it goes back to 3s at once.

Now take a recording for which the dialog reports 7. Today finish stores the path and the text does not move. With the change the row reads 7s as soon as the callback runs, and a later tap counts down from there. This treats recordValue as whole seconds, which is probably right given that it is an int handed back with a finished recording, but it still has to be checked against the dialog. If it turned out to be milliseconds, this one call would need a conversion.

Real clips rarely last an exact number of seconds. If the stated length is rounded down, the clip is still audible when the count reaches zero. The tick then stops posting itself, and the row holds 0s until the callback restores the full length, so it never shows a negative number. If the length is rounded up, the clip ends while the row reads 1s or so, and the callback resets it in the same way.

A response can in principle arrive while a freshly recorded clip is already playing. Today that replaces the path and the text right away, while the old clip goes on sounding. I leave the replacement of the path as it is, but setVoice does not write the text while seconds are still being counted, otherwise the row would jump to another clip's length and back at the next tick. The new length then shows when the row is reset. A second tap before the player reports that it is playing is also covered, because startCountdown removes any pending tick before it schedules a fresh one.

The tick must not outlive the screen. In onDestroy the player is stopped only when it reports that it is playing, so I remove the pending tick before that check and regardless of its result. Without that, the posted Runnable would hold the activity and keep writing to its text view for the rest of the count.

A test should pin the text rather than the timing internals. With the main looper's clock under control, a clip of 3 seconds should give 3s, 2s, 1s, 0s and then 3s after completion, and a manual stop halfway should restore 3s. A finish callback with 7 should give 7s. A length that is not an integer should show its text with the suffix, start playback and leave the text alone throughout. Last, destroying the screen mid-count should leave no tick pending.

@@ -3,12 +3,15 @@
  * clip. init sets up both adapters over shared lists and requests the data with code 1233, and
  * onResponse fills those lists and keeps the clip's path and length. Tapping a photo opens a pager
  * over all photo URLs, tapping a video opens the detail screen for the matching video, and the
- * record row either records a new clip or starts and stops playback of the current one. Playback
+ * record row either records a new clip or starts and stops playback of the current one. The row
+ * shows the clip's length, and counts the remaining seconds down while the clip plays. Playback
  * goes through the shared AudioPlayer instance and is stopped in onDestroy.
  */
 package com.dorrolia.social.activity.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
 
 public class ExampleActivity extends BaseActivity implements NetCallBack {
 
+    /**
+     * Time between two updates of the remaining seconds, in milliseconds.
+     */
+    private static final long VOICE_TICK_MILLIS = 1000;
+
 
     @BindView(R.id.recyclerPic)
     RecyclerView recyclerPic;
@@ -56,6 +64,9 @@
     LottieAnimationView ivRecord;
     @BindView(R.id.iv_start_record)
     ImageView ivStartRecord;
+    /**
+     * Shows the full length of the current clip, or the seconds left while it plays.
+     */
     @BindView(R.id.tv_record_tolldur)
     TextView tvRecordTolldur;
     @BindView(R.id.ll_record)
@@ -82,6 +93,31 @@
      * is empty the record row opens the dialog instead of playing.
      */
     private String path;
+    /**
+     * Length text of the current clip as shown at rest, such as 12s.
+     */
+    private String voiceLabel;
+    /**
+     * Length of the current clip in seconds, or 0 when it is unknown; 0 means no countdown.
+     */
+    private int voiceSeconds;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int remainingSeconds;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            tvRecordTolldur.setText(remainingSeconds + "s");
+            // A clip may run slightly longer than its stated length; the row then holds 0s until
+            // playback completes.
+            if (remainingSeconds > 0) {
+                voiceHandler.postDelayed(this, VOICE_TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -178,12 +214,82 @@
                 // Only the first voice clip is used, and its length gets an s suffix: 12 becomes
                 // 12s.
                 if (exampleBean.getData().getVoice().size()>0){
-                    path = exampleBean.getData().getVoice().get(0).getView_url();
-                    tvRecordTolldur.setText(exampleBean.getData().getVoice().get(0).getVoice_length()+"s");
-                }
-
-            }
-        }
+                    setVoice(exampleBean.getData().getVoice().get(0).getView_url(),
+                            String.valueOf(exampleBean.getData().getVoice().get(0).getVoice_length()));
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Makes the given clip the current one and shows its length. While a countdown is running the
+     * text is left alone, and the new length appears when the row is reset.
+     */
+    private void setVoice(String voicePath, String length) {
+        path = voicePath;
+        voiceLabel = length + "s";
+        voiceSeconds = parseSeconds(length);
+        if (remainingSeconds == 0) {
+            tvRecordTolldur.setText(voiceLabel);
+        }
+    }
+
+    /**
+     * Reads a length in whole seconds; anything else gives 0, so the clip plays without countdown.
+     */
+    private int parseSeconds(String length) {
+        try {
+            return Math.max(0, Integer.parseInt(length.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void toggleVoice() {
+        ivRecord.setVisibility(View.VISIBLE);
+        // A tap during playback acts as stop: playback halts and the row returns to rest.
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay();
+            resetVoiceRow();
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show("文件为空");
+            return;
+        }
+        // The stop icon, animation and countdown are set before playback starts, and the
+        // completion callback resets all three, also when playback fails at once.
+        ivStartRecord.setImageResource(R.drawable.icon_stop_record);
+        ivRecord.playAnimation();
+        startCountdown();
+        AudioPlayer.getInstance().startPlay(path, new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                resetVoiceRow();
+            }
+        });
+    }
+
+    private void startCountdown() {
+        voiceHandler.removeCallbacks(voiceTick);
+        remainingSeconds = voiceSeconds;
+        tvRecordTolldur.setText(voiceLabel);
+        if (remainingSeconds > 0) {
+            voiceHandler.postDelayed(voiceTick, VOICE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Puts the row back to rest: no countdown, full length, no animation, start icon. Safe to call
+     * more than once.
+     */
+    private void resetVoiceRow() {
+        voiceHandler.removeCallbacks(voiceTick);
+        remainingSeconds = 0;
+        tvRecordTolldur.setText(voiceLabel);
+        ivRecord.cancelAnimation();
+        ivStartRecord.setImageResource(R.drawable.icon_start_record);
     }
 
     @OnClick({R.id.ll_back, R.id.ll_record})
@@ -201,36 +307,13 @@
                     dialog.setOnChooseListener(new RecordDialog.OnChooseListener() {
                         @Override
                         public void finish(String path, int recordValue) {
-                            ExampleActivity.this.path = path;
+                            setVoice(path, String.valueOf(recordValue));
                             ivRecord.setVisibility(View.VISIBLE);
                             ivStartRecord.setImageResource(R.drawable.icon_start_record);
                         }
                     });
                 } else {
-                    ivRecord.setVisibility(View.VISIBLE);
-                    // A tap during playback acts as stop: playback halts, the animation stops and
-                    // the icon returns to start.
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().stopPlay();
-                        ivRecord.cancelAnimation();
-                        ivStartRecord.setImageResource(R.drawable.icon_start_record);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(path)) {
-                        ToastUtil.show("文件为空");
-                        return;
-                    }
-                    // The stop icon and animation are set before playback starts, and the
-                    // completion callback resets both.
-                    ivStartRecord.setImageResource(R.drawable.icon_stop_record);
-                    ivRecord.playAnimation();
-                    AudioPlayer.getInstance().startPlay(path, new AudioPlayer.Callback() {
-                        @Override
-                        public void onCompletion(Boolean success) {
-                            ivRecord.cancelAnimation();
-                            ivStartRecord.setImageResource(R.drawable.icon_start_record);
-                        }
-                    });
+                    toggleVoice();
                 }
 
                 break;
@@ -240,6 +323,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would hold this screen, so it is removed whether or not a clip plays.
+        voiceHandler.removeCallbacks(voiceTick);
         // Stops the shared player so the clip does not keep playing after this screen is gone, and
         // cancels the animation too.
         if (AudioPlayer.getInstance().isPlaying()) {
